When FileMaker's background work fails partway, it leaves a half-finished job behind. If one URI cannot be turned into a file, or one unreadable file cannot be copied, message 0 is sent. The results made before that point stay in the manager's files and tempFiles. If createVcard or copyFile throws instead, the exception is only logged and the handler gets no message, so whoever waits for 0 or 1 waits forever. Any failure, whether a null result or an exception, should take back and delete what the run already produced. It should then send message 0 exactly once.

Today run works through two queues in order: queued URIs go through manager.createVcard, and then queued unreadable files go through manager.copyFile. Each non-null result passes through recordSuccess. Unless the manager is cancelled, recordSuccess adds the result to manager.files and manager.tempFiles. If a cancel has come in, it deletes the result instead. A null result sends message 0 on the manager's handler, logs the item and returns. When the done count reaches the number of queued items and nothing is cancelled, message 1 is sent. Everything sits inside a try whose catch logs the exception and does nothing else.

This gives two weaknesses in how a failed run ends. The first is about what a failed run leaves behind. By the time an item fails, earlier items of the same job have already been registered in manager.files and manager.tempFiles. Message 0 tells the manager the job failed, but the manager's lists still hold a partial set of freshly made files, and those files stay on disk. The cancel branch in recordSuccess already shows the intent that a job which does not go through should keep no file. A failed job ends up the opposite way.

The second weakness is the exception path. createVcard and copyFile do I/O and content resolution, so a SecurityException or IOException-derived runtime failure is quite possible there. When that happens today, the catch writes a log line and run simply ends. Neither message 0 nor message 1 is ever sent. FileManager constructs the FileMaker, calls addUri and needToStartThread, and then probably starts run on a thread and waits on its handler for the outcome. Silence from run most likely leaves that flow hanging. From the manager's point of view, an exception is just another item that could not be produced, and it should be reported the same way as a null result.

To take results back out, I need to know which files this run registered. manager.files also holds readable files that addUri added directly, and those must stay. manager.tempFiles may also hold files from elsewhere. So I keep a private list, madeFiles, and fill it inside recordSuccess right after the result joins manager.tempFiles. Results that the cancel branch deletes are never registered, so they never enter this list. That keeps it exactly the set of files this run handed to the manager. The list is created lazily, in the same style as queueFile and queueUri, and the constructor sets it to null like the other lists.

The failure handling goes into one private method, failRun, which both null-result paths and the catch call. It first discards the made files. For each one it removes the file from manager.files and manager.tempFiles, then deletes it, logging "delete fail " in the same words recordSuccess uses when a delete fails. Then it clears the list. Only after that does it send message 0, so the lists are already consistent when the handler reacts. Last, it logs the message the caller passes in. The two existing log texts, "fail to make > " plus the URI and "fail to copy > " plus the file, are passed through unchanged. Message 0 is still sent before that log line, as today.

A boolean, failureReported, makes sure message 0 goes out at most once per run. The main case is an exception thrown after a null-result failure has already been reported, for example from within the handler call itself. Once failureReported is set, a later call still discards anything left but sends no second message.

Removal uses remove(Object) on manager.files and manager.tempFiles. These are probably plain lists, since the file already calls add on them with a File, and File equality by path is what I want. The made files are new temporary outputs from createVcard or copyFile, so they should never compare equal to a directly added readable source file. Still, that is an assumption about the manager's naming that probably holds but is worth checking.

I considered a simpler option: only send message 0 from the catch and leave the partial results alone. That fixes the hang but keeps the inconsistent state after every failure. The manager would have to work out which of its files came from a failed run, and it cannot tell them apart from the readable files addUri added.

I also considered deleting everything in manager.tempFiles on failure. That reaches beyond what this run owns, so I rejected it. Tracking madeFiles is the narrowest way to undo exactly this job's work.

I leave the interruption returns alone. An interrupt comes from outside, most likely as part of cancelling, and the cancelled state already suppresses message 1. Sending message 0 there would report a user's cancel as a failure. For the same reason, the cancelled check on the message-1 sends stays as it is. A null result while cancelled already sends 0 today, and failRun keeps that: it sends 0 whether or not a cancel is in effect, so that case does not change.

Take an example of three queued URIs where the second createVcard returns null. Today the first vcard is registered: manager.files gains it, manager.tempFiles gains it, the done count is 1, and message 0 is sent. The vcard stays on disk and in both lists. With failRun, that vcard is removed from both lists and deleted. Then message 0 is sent, and the third URI is never touched, as before.

A second example has two queued URIs and one unreadable file, where copyFile throws. Today both vcards end up registered, isCompleted reports 2 against 3 so no message 1 is sent, the copy stage throws, and the catch only logs. The handler hears nothing at all. After the fix, the catch logs the exception as before, then failRun takes both vcards back out, deletes them and sends message 0.

A few comments have to change with this. The class header says run sends message 0 when one item fails and says nothing about exceptions or undoing results. It will describe the discard and the single failure message. The "first failure" comment in run gains the discard. The catch comment currently says that no handler message is sent, which will no longer be true, so it becomes a note that an exception ends the run like a failed item. The addUri path, needToStartThread and countPending do not change, so the caller's checks on the addUri result and on needToStartThread behave exactly as they do now.

A test should drive run with a manager stub whose createVcard returns a file for the first URI and null for the second. It should then assert that manager.files and manager.tempFiles no longer contain the first result, that the file no longer exists on disk, and that exactly one message 0 and no message 1 were sent. A second case should make copyFile throw after some vcards succeed, and assert that message 0 is sent once and the vcards are gone. A third should confirm that a readable file added directly by addUri survives a failed run. Finally, a fully successful run should still send only message 1 and keep every result registered.

@@ -4,9 +4,10 @@
  * off the caller's thread. Queued URIs become files through the manager's createVcard, and queued
  * unreadable files are copied through copyFile. Each result joins the manager's files and
  * tempFiles, unless the manager is cancelled, in which case the result is deleted. run reports
- * through the manager's handler: message 0 when one item fails, message 1 once the done count
- * equals everything queued. Call addUri for every input first, then needToStartThread to decide
- * whether run is needed.
+ * through the manager's handler: message 0 once when an item fails or the work throws, after the
+ * results this run already registered are taken back out of files and tempFiles and deleted;
+ * message 1 once the done count equals everything queued. Call addUri for every input first, then
+ * needToStartThread to decide whether run is needed.
  */
 package com.samsung.android.sconnect.common.util;
 
@@ -24,12 +25,23 @@
     private int doneCount;
     private ArrayList files;
     private ArrayList uris;
+    /**
+     * Results that run has added to the manager's files and tempFiles, kept so that a failed run
+     * can take them back out.
+     */
+    private ArrayList madeFiles;
+    /**
+     * Set once message 0 has been sent, so a failure is reported only once per run.
+     */
+    private boolean failureReported;
 
     FileMaker(FileManager paramFileManager)
     {
         this.manager = paramFileManager;
         this.uris = null;
         this.files = null;
+        this.madeFiles = null;
+        this.failureReported = false;
         this.doneCount = 0;
     }
 
@@ -99,8 +111,46 @@
                 QuickConnectLogger.logDebug("FileManager", "FileMaker.updateSuccess", paramFile.toString());
                 this.manager.files.add(paramFile);
                 this.manager.tempFiles.add(paramFile);
-            }
-        }
+                if (this.madeFiles == null)
+                    this.madeFiles = new ArrayList();
+                this.madeFiles.add(paramFile);
+            }
+        }
+    }
+
+    /**
+     * Ends a run that cannot finish. Every result this run registered is taken back out of the
+     * manager's files and tempFiles and deleted, then message 0 is sent. Only the first call in a
+     * run sends the message; later calls only discard.
+     */
+    private void failRun(String paramMethod, String paramMessage)
+    {
+        discardMadeFiles();
+        if (!this.failureReported)
+        {
+            this.failureReported = true;
+            this.manager.handler.sendEmptyMessage(0);
+        }
+        QuickConnectLogger.logErrorMessage("FileManager", paramMethod, paramMessage);
+    }
+
+    /**
+     * Removes this run's registered results from the manager and deletes them. Files that addUri
+     * added directly are not touched, because they never enter madeFiles.
+     */
+    private void discardMadeFiles()
+    {
+        if (this.madeFiles == null)
+            return;
+        for (File madeFile : (ArrayList<File>) this.madeFiles)
+        {
+            this.manager.files.remove(madeFile);
+            this.manager.tempFiles.remove(madeFile);
+            if (!madeFile.delete())
+                QuickConnectLogger.logErrorMessage("FileManager", "FileMaker.discardMadeFiles", "delete fail ");
+        }
+        QuickConnectLogger.logErrorMessage("FileManager", "FileMaker.discardMadeFiles", "discarded " + this.madeFiles.size());
+        this.madeFiles.clear();
     }
 
     public final int addUri(Uri paramUri, String paramString)
@@ -171,10 +221,9 @@
                     File vcardFile = this.manager.createVcard(localUri);
                     if (vcardFile == null)
                     {
-                        // The first failure sends message 0 and abandons the rest, so message 1 is
-                        // never sent for this job.
-                        this.manager.handler.sendEmptyMessage(0);
-                        QuickConnectLogger.logErrorMessage("FileManager", "FileMaker.run", "fail to make > " + localUri);
+                        // The first failure discards what this run already registered, sends
+                        // message 0 and abandons the rest, so message 1 is never sent for this job.
+                        failRun("FileMaker.run", "fail to make > " + localUri);
                         return;
                     }
                     recordSuccess(vcardFile);
@@ -200,8 +249,8 @@
                     File copiedFile = this.manager.copyFile(sourceFile);
                     if (copiedFile == null)
                     {
-                        this.manager.handler.sendEmptyMessage(0);
-                        QuickConnectLogger.logErrorMessage("FileManager", "FileMaker.run", "fail to copy > " + sourceFile.toString());
+                        // A failed copy ends the job the same way as a failed vcard.
+                        failRun("FileMaker.run", "fail to copy > " + sourceFile.toString());
                         return;
                     }
                     recordSuccess(copiedFile);
@@ -213,8 +262,10 @@
         }
         catch (Exception localException)
         {
-            // An exception is only logged; no handler message is sent.
+            // An exception ends the run like a failed item: what this run registered is discarded
+            // and message 0 is sent, unless a failure was already reported.
             QuickConnectLogger.logError("FileManager", "FileMaker.run", "Exception", localException);
+            failRun("FileMaker.run", "fail > exception");
         }
     }
 }
